When the user flips a reminder's switch and the watch rejects the change, or Bluetooth is not working, the reminder entity keeps the new on/off value anyway. The list then shows a state the watch never accepted. On any failure, the reminder should go back to its previous state.

On a user tap, `onCheckedChanged` writes `isChecked` into the shared `ReminderListEntity` before it knows whether the watch will accept the change. There are two ways the change can fail. The first is `onCrudReminderFail`, where the watch reports an error code. The second is the branch where `BTClient` is not working. Both paths dismiss the dialog, post a message and call `updateUi`, but neither undoes `setChecked`. The comment above the no-Bluetooth branch says so directly: the list is reloaded "without rolling back the flag". The entity is the same object the adapter holds for that row, so it probably drives what the reloaded list shows. The phone then disagrees with the watch until something else refreshes the data.

The fix is to restore the flag in both failure paths, before `updateUi` runs. Because the listener only acts on a real user tap (the `isPressed` check), the value before the tap is simply `!isChecked`, and no extra field or getter is needed. I restore only the checked flag. The crud state is set to `CRUD_UPDATE` without keeping the earlier value, so guessing what it was would be worse than leaving it alone. I also do not call `buttonView.setChecked` from the callback. The callback may arrive off the UI thread, and `updateUi` already reloads the list on the UI thread, which should redraw the switch from the restored entity.

Two comments become false after the fix: the file header line that says this listener leaves the flag at the new value on failure, and the comment in the no-Bluetooth branch. Both need rewording. The timeout path is left as it is, since the watch may still answer after the toast. A test should cover both failure routes and the success route, checking the entity's checked value after each.

Here is an example. The reminder is on and the user turns it off, so `isChecked` is false. With Bluetooth off, the entity today stays at false, the not-open message is posted, and the reloaded list shows the reminder off while the watch still has it on. After the fix, the entity is back to true before the reload. Similarly, if the watch answers `onCrudReminderFail(3)`, the toast text is unchanged, but the entity returns to true instead of staying false. On success, the entity keeps false as before.

@@ -3,8 +3,9 @@
  * and CRUD_UPDATE on the shared entity and shows a loading dialog with a timeout toast. It then
  * calls updateReminderToWatchByPhone if Bluetooth is working, or stops at once. Every path
  * dismisses the dialog and calls updateUi, which reloads the selected date's reminders on the UI
- * thread when the context is an AgendaManagerActivity. Unlike the clock listener, this one leaves
- * the entity's checked flag at the new value on failure.
+ * thread when the context is an AgendaManagerActivity. Like the clock listener, this one puts the
+ * entity's checked flag back to its previous value when the watch rejects the change or Bluetooth
+ * is not working, so the reloaded list matches the watch.
  */
 package cn.beldaren.watch.sdk.listener.reminder;
 
@@ -64,6 +65,8 @@
                     @Override
                     public void onCrudReminderFail(int errorCode) {
                         mLoadingDialog.dismiss();
+                        // The watch did not accept the change, so restore the value before the tap.
+                        mReminderListEntity.setChecked(!isChecked);
                         // The failure text is posted to MainHandler with MESSAGE_ID_TOAST_CONTENT,
                         // not shown with a direct Toast call as in the clock listener.
                         MainHandler.getInstance().obtainMessage(Constant.MESSAGE_ID_TOAST_CONTENT, "修改日程提醒失败:手表反馈失败:" + errorCode).sendToTarget();
@@ -77,9 +80,10 @@
                     }
                 });
             } else {
-                // With no working Bluetooth, the dialog closes, the not-open message is posted,
-                // and the list is reloaded without rolling back the flag.
+                // With no working Bluetooth, the dialog closes, the flag goes back to its value
+                // before the tap, the not-open message is posted, and the list is reloaded.
                 mLoadingDialog.dismiss();
+                mReminderListEntity.setChecked(!isChecked);
                 MainHandler.getInstance().obtainMessage(Constant.MESSAGE_ID_BLE_DIS_NOT_OPEN).sendToTarget();
                 updateUi();
             }
